The in-app error and info banners from `makeNotification` cannot be dismissed. Once shown, a banner stays over the top of the screen for its full duration plus the fade. Callers pass durations like 2000 ms, so a user who has already read the message still has to wait it out while it covers content.

Tapping a banner should make it fade out and disappear straight away, with the same fade as today. A banner left alone should behave exactly as it does now. Tapping one that is already fading out should change nothing. The banner will now take taps on its own area.

Today `makeNotification` builds a `TextView`, pins it to the top of the container with `ALIGN_PARENT_TOP`, and fades it in over `animMs`. It then posts a lambda on the container with `postDelayed` for `durationMs`. That lambda fades the banner to alpha 0 over `animMs` and removes it in `withEndAction`. The posted lambda is anonymous and nothing keeps a reference to it, so nothing can cut the timer short. The banner has no click handling either. For the whole window the user can only wait.

The missing piece is a way to start the existing fade-out early, triggered by a tap on the banner. The fade-out and removal logic already exists, but it is written inline inside the delayed lambda. I want the timed path and the tapped path to do exactly the same thing. So I move that logic into a small private static helper, `hideNotification(container, banner, animMs)`, which both paths call.

The delayed lambda becomes a named `final Runnable autoHide`. The click listener calls `container.removeCallbacks(autoHide)` before hiding. That way the timer does not fire later against a banner that is already gone or fading.

The helper takes a `View` rather than a `TextView`, because it only animates and removes. That needs an import of `android.view.View`.

One alternative is to not cancel the runnable at all and just tolerate a second fade on a removed view. That would work, since `removeView` on a view that is no longer a child is harmless. But it leaves a pending callback holding the banner and container until the timer expires, and it is sloppy. Cancelling is one line.

Another alternative is to keep a `boolean[]` flag captured by both lambdas, to know whether hiding has started. Instead I use the banner's own enabled state as the marker.
- When `hideNotification` runs, it returns early if the banner is already disabled. Otherwise it calls `setEnabled(false)` and starts the fade.
- A disabled view that is clickable still consumes touches but does not call its `OnClickListener`. So taps during the fade-out are swallowed and ignored, and the fade is not restarted from the current alpha.
- A freshly created `TextView` is enabled, so the first call always proceeds.

I avoid calling `setOnClickListener(null)` as the "done" signal. On Android, `setOnClickListener` makes the view clickable as a side effect, and that state is awkward to reason about.

Edge cases:
- **Tap during the fade-in.** `banner.animate().alpha(0f)` on the same property replaces the running fade-in. The banner then fades from its current partial alpha down to 0 over `animMs` and is removed at the end.
- **Tap after the timer has fired.** `autoHide` has already disabled the banner, so the click listener never runs, and the banner is removed when the timed fade ends, as today.
- **Several banners stacked at the top.** Each has its own runnable and listener, so tapping the top one removes only that one and uncovers the next.
- **Container removed from the window early.** Behaviour is unchanged from now. Neither path touches anything outside the banner and its parent.

Take the values one caller passes, a `durationMs` of 2000 and an `animMs` of 500.
- Today the banner fades in over the first 500 ms, starts fading at 2000 ms and is removed at 2500 ms, whatever the user does.
- With the change and no tap, the timing is identical: the same `postDelayed(autoHide, durationMs)` schedules the same fade.
- With a tap at 800 ms, the pending callback is removed, the fade starts at 800 ms, and the banner is removed at 1300 ms.
- With a tap at 2200 ms, the banner is already disabled, the tap is consumed without effect, and removal still happens at 2500 ms.

One difference callers will notice: setting a click listener makes the banner clickable, so taps on its area no longer fall through to views below it in the container. Callers pass a dedicated notification container such as `rlNorification`, which probably holds nothing else under the banner, so this should not matter. It still belongs in the method's doc, together with the dismiss behaviour. The sentence "so it lasts durationMs + animMs" is now only an upper bound, and the Javadoc has to say a tap ends it early. The call signature stays the same, so all existing callers compile and behave as before when nobody taps.

A test, probably a Robolectric one with a paused main looper, should check these cases:
- Without a tap, the container still holds the banner just before `durationMs`, and no longer holds it after `durationMs + animMs`.
- With `performClick()` at some earlier time, the banner is gone after `animMs` more, and advancing past the original `durationMs` runs no second fade.
- A second `performClick()` during the fade-out does not delay removal.

The test also needs to check that a second, untouched banner in the same container keeps its own schedule.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
     /**
      * Adds a banner of the given height (px) and text size (sp) at the top of the container,
      * coloured by the style. It fades in over animMs, fades out after durationMs and is removed
-     * when that fade ends, so it lasts durationMs + animMs. Showing and hiding the container is
-     * left to the caller.
+     * when that fade ends, so it lasts at most durationMs + animMs. Tapping the banner starts the
+     * fade-out at once, so the user can dismiss it early; the banner takes the taps on its own
+     * area. Showing and hiding the container is left to the caller.
      */
     public static void makeNotification(GFMinimalNotificationStyle style, Context context, String text, long height, int textSize, final RelativeLayout container, int durationMs, final int animMs) {
         final TextView banner = new TextView(context);
@@ -41,8 +43,26 @@
         banner.setAlpha(0f);
         container.addView(banner, params);
         banner.animate().alpha(1f).setDuration(animMs);
-        container.postDelayed(() -> banner.animate().alpha(0f).setDuration(animMs)
-                .withEndAction(() -> container.removeView(banner)), durationMs);
+        final Runnable autoHide = () -> hideNotification(container, banner, animMs);
+        banner.setOnClickListener(v -> {
+            container.removeCallbacks(autoHide);
+            hideNotification(container, banner, animMs);
+        });
+        container.postDelayed(autoHide, durationMs);
+    }
+
+    /**
+     * Fades the banner out over animMs and removes it from the container when the fade ends.
+     * The banner is disabled when its fade-out starts, so taps during the fade are ignored and
+     * a banner that is already fading out is left alone.
+     */
+    private static void hideNotification(final RelativeLayout container, final View banner, int animMs) {
+        if (!banner.isEnabled()) {
+            return;
+        }
+        banner.setEnabled(false);
+        banner.animate().alpha(0f).setDuration(animMs)
+                .withEndAction(() -> container.removeView(banner));
     }
 
     /**
